When a tap needs camera and storage access and either one is missing, the confirm dialog always explains both. A user who has already allowed the camera is still told why the camera is needed, which makes it look as if the earlier choice was lost. The dialog should explain only the permissions that are still missing. When both are missing, it should keep showing the same texts as today, and when both are granted, the tap should proceed as before.

The click handler asks `permissionRequester` about `CAMERA` and `READ_EXTERNAL_STORAGE`, but it folds both answers into the single Boolean `perms`. Once that value is false, the else branch no longer knows which permission caused it, so it loads all four description strings and passes them to `ConfirmDialog.show`. The individual answers exist for a moment and are then thrown away, which is why the dialog cannot be more precise.

Take a user who has granted the camera but not storage. Under the present lines, `perms` is `true && false`, so it is false, and the dialog receives both camera texts followed by both storage texts. With the two answers kept apart, `cameraGranted` is true and `storageGranted` is false, so the two camera arguments become empty strings and the two storage arguments keep their resource texts. If neither permission is granted, all four resource texts are passed, exactly as now. If both are granted, `fragment.triggerStoragePermissions()` still runs and no dialog appears.

I keep the results in two local values and let a small private helper decide, for each string, whether its permission still needs explaining. Separate dialog branches for camera only, storage only and both would repeat the `ConfirmDialog.show` call three times with nearly the same arguments. I also leave each text in its current argument position instead of moving the storage pair forward when the camera is granted. The call passes the camera pair first and the storage pair second, and the dialog may probably style or place them accordingly.

For a granted permission I pass an empty string, not null. Today these arguments are null only when the fragment has no activity, and I don't want null to gain a second meaning while an activity is present. The helper therefore goes through `fragment.activity?.let`, so without an activity every description remains null, even if a requester kept from earlier reports one permission as granted. A null requester still counts as not granted for both permissions, so that case continues to end in the dialog branch.

One small difference is that the storage check now runs even when the camera is denied, whereas `&&` used to skip it. `isGranted` is probably a plain query, so this should cost nothing noticeable, and the dialog needs that answer anyway. What still has to be checked is how the dialog lays out an empty pair: it may leave a blank gap where the granted permission's text used to be. The constructor keeps its three parameters, so `PersonCenterFragment`, which passes the view, `800L` and itself, needs no adjustment. The header comment does need one, because it promises four description strings every time.

A test should cover the four combinations of granted and denied and look at the arguments reaching the dialog. The two mixed cases matter most: camera granted alone must give two empty camera texts and two real storage texts, and storage granted alone must give the reverse. The case with both denied should pin the four texts in their current order, and the case with both granted should show that only the fragment's storage step is called. A detached fragment should still yield four nulls.

@@ -2,8 +2,8 @@
  * Handles a click that needs camera and storage access. It first applies the per-view time
  * throttle, then makes sure the fragment holds a PermissionRequester, and checks both permissions
  * with it. If both are granted, control goes back to the fragment's storage step; otherwise a
- * confirm dialog shows four description strings. The dialog's listener is bound to the same
- * fragment, so whatever follows the user's answer runs there.
+ * confirm dialog describes the permissions that are still missing. The dialog's listener is bound
+ * to the same fragment, so whatever follows the user's answer runs there.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -32,21 +32,27 @@
                 fragment.permissionRequester = if (fragment.activity != null) PermissionRequester(fragment.activity!!) else null
             }
             // Both permissions must be granted. A null requester counts as not granted, so a
-            // detached fragment falls through to the dialog branch.
-            val perms = fragment.permissionRequester?.isGranted(Manifest.permission.CAMERA) ?: false
-                    && fragment.permissionRequester?.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ?: false
-            if (perms) {
+            // detached fragment falls through to the dialog branch. The results are kept apart
+            // because the dialog explains only what is missing.
+            val cameraGranted = fragment.permissionRequester?.isGranted(Manifest.permission.CAMERA) ?: false
+            val storageGranted = fragment.permissionRequester?.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ?: false
+            if (cameraGranted && storageGranted) {
                 fragment.triggerStoragePermissions()
             } else {
-                // Each of these strings is null when the fragment has no activity.
-                val cameraPermissionDescription = fragment.activity?.getString(R.string.camera_permission_description)
-                val cameraPermissionsDescription = fragment.activity?.getString(R.string.camera_permissions_description)
-                val storagePermissionDescription = fragment.activity?.getString(R.string.storage_permission_description)
-                val storagePermissionsDescription = fragment.activity?.getString(R.string.storage_permissions_description)
+                val cameraPermissionDescription = describeIfMissing(cameraGranted, R.string.camera_permission_description)
+                val cameraPermissionsDescription = describeIfMissing(cameraGranted, R.string.camera_permissions_description)
+                val storagePermissionDescription = describeIfMissing(storageGranted, R.string.storage_permission_description)
+                val storagePermissionsDescription = describeIfMissing(storageGranted, R.string.storage_permissions_description)
                 ConfirmDialog.show(fragment.activity, cameraPermissionDescription, cameraPermissionsDescription,
                         storagePermissionDescription, storagePermissionsDescription, ConfirmDialogListener(fragment))
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The description is empty for a permission that is already granted, and null when the fragment
+    // has no activity.
+    private fun describeIfMissing(granted: Boolean, descriptionId: Int): String? {
+        return fragment.activity?.let { if (granted) "" else it.getString(descriptionId) }
+    }
 }
